The bottom tab bar only moves its highlight when the user taps a tab. A screen that changes its page any other way, such as a swipe or a restored state, leaves the wrong tab lit, and it cannot ask the bar which tab is lit. Let the host set and read the highlighted tab in code, without the click callback firing, and reject positions that do not exist. Tapping must work as before.

The bar describes itself as a four-tab control in which a tap notifies the registered listener and then repaints the old and new tabs. The repaint lives in changeSelectedItem, which is private, and the current position is held in presentIndex, for which I know of no accessor. A host that moves to another page by some route other than a tap therefore has nothing to call. If tab 0 is lit and the host shows the page for position 2, the bar keeps tab 0 lit until someone taps.

I want two small public methods, selectTab and getSelectedTab. selectTab goes straight to changeSelectedItem instead of taking the tap path. The tap path tells the listener, and a host that has just changed its own page would then be told to change it again, which at best is redundant and at worst loops. Both MainActivity and PreMainActivity register a BottomSwitchTabListener, so leaving that interface alone matters too: an extra method on it would break their anonymous implementations. A separate entry point costs them nothing, and taps still behave as they do now.

The position now comes from outside, so it needs a check. changeSelectedItem starts by resetting the icon and text colour at presentIndex, before it touches the new index. With tab 0 lit, passing 4 straight through would grey out tab 0 and then fail on the lookup, leaving no tab highlighted. With the check, selectTab(4) throws an IllegalArgumentException saying that tab position 4 is outside 0..3, and tab 0 stays lit. Ignoring a bad position silently would hide a host bug, so I prefer the exception. I take the bound from SELECTED_ICON.length rather than writing the number again. The comment on changeSelectedItem should also say that it expects a valid index, and why.

Selecting the tab that is already lit needs no special case: the method resets the old tab first and highlights the new one second, so selectTab(0) on tab 0 ends with it highlighted. The less obvious case is a host calling these methods from inside the click callback. The listener runs before the highlight moves, so getSelectedTab there still returns the previous tab, and a selectTab call made there is overwritten by the tapped tab as soon as the callback returns. Changing that order would alter what existing listeners observe, so I keep it and state it in the method comments. The class comment also needs a sentence on selection from code, since it presents a tap as the only way the highlight moves.

A test should start from a fresh bar and expect getSelectedTab to return 0, then call selectTab(2) with a listener registered and expect 2 with no callback. Positions -1 and 4 should throw and leave the reported tab unchanged. A tap on a tab after a selection from code should still notify once with the tapped position and move the highlight there.

@@ -2,7 +2,8 @@
  * Implements a four-tab bottom bar in which exactly one tab is highlighted at a time. Each tab
  * pairs an icon and a label whose position in the view lists matches the index into the selected
  * and normal icon arrays. A tap on a tab notifies the registered listener with that index and then
- * repaints the old and new tabs. The bar starts with tab 0 selected.
+ * repaints the old and new tabs. The host can also move the highlight itself with selectTab, which
+ * repaints the tabs but does not notify the listener. The bar starts with tab 0 selected.
  */
 package com.nordenix.intergration.module.photo.widget;
 
@@ -123,8 +124,33 @@
     }
 
     /**
+     * Highlights the given tab without notifying the listener, for a host that has changed its
+     * page by some other way than a tap. A call made from inside onBottomSwitchTabClick has no
+     * lasting effect, because the tapped tab is highlighted once the listener returns.
+     *
+     * @param position index of the tab, counted from 0
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= SELECTED_ICON.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0.."
+                    + (SELECTED_ICON.length - 1));
+        }
+        changeSelectedItem(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab. Inside onBottomSwitchTabClick this is still the
+     * tab that was highlighted before the tap.
+     */
+    public int getSelectedTab() {
+        return presentIndex;
+    }
+
+    /**
      * Old tab first, new tab second: when index equals presentIndex the tab ends up highlighted
-     * rather than reset to normal.
+     * rather than reset to normal. The index must be valid, since the old tab is already reset by
+     * the time it is used.
      */
     private void changeSelectedItem(int index) {
         imageViewList.get(presentIndex).setImageResource(NORMAL_ICON[presentIndex]);
